In `guardTree`, the rules for which containers get wrapped and which depth their children receive are hard to read. They are tangled in nested branches, a mutated variable and a redundant list type check. Make both rules readable at a glance, with traversal and wrapping behaviour unchanged.

For a visible `ViewGroup`, `guardTree` settles two questions: whether to call `wrapClickListener` on the container, and what `childDepth` its children get. The present code answers both in one nested `if`. `childDepth` starts as `depth`, may be incremented inside the inner branch, and is overwritten with 1 in the `else`. To learn the child depth for a given container, I have to trace a mutable variable through three outcomes. The condition also mixes `&&` and `||` without parentheses, and it tests `view !is ListView` after `view !is AbsListView`. Since `ListView` extends `AbsListView`, the second test can never change the result.

I make `childDepth` a `val` computed by a `when` with one branch per outcome, and leave the wrapping decision as a short separate `if`. Keeping the nested shape and dropping only the `ListView` test would be a smaller step, but the reassignments would stay, and they are the harder part to follow. The cost of separating the two decisions is that `depth > 0` appears twice, which I accept because each rule then reads on its own. With the redundant test gone, the `ListView` import should have no remaining use, so it goes too.

The order of the `when` branches matters. A `ListView` at `depth` 3 is wrapped today and `childDepth` becomes 4; the new code gives the same, because `depth > 0` is checked before the list type. A `ListView` at `depth` 0 is skipped today and `childDepth` becomes 1; the second `when` branch yields 1 and the new `if` is false. A `LinearLayout` at `depth` 0 is wrapped and `childDepth` stays 0 in both versions.

A test should pin down those three cases, plus a `GridView` at `depth` 0. The `GridView` is an `AbsListView` but not a `ListView`, so it shows that the remaining type check covers other list widgets: it must stay unwrapped, with `childDepth` equal to 1.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ListView
 
 class ViewClickGuard {
     companion object {
@@ -76,16 +75,15 @@
             if (view.visibility != View.VISIBLE) return
 
             if (view is ViewGroup) {
-                val isDeeper = depth > 0
-                var childDepth = depth
+                // 子节点深度：大于 0 时加 1；否则列表控件的子节点从 1 继续，其余保持不变
+                val childDepth = when {
+                    depth > 0 -> depth + 1
+                    view is AbsListView -> 1
+                    else -> depth
+                }
                 // 非列表控件，或深度大于 0 时，包裹当前 ViewGroup
-                if (view !is AbsListView && view !is ListView || isDeeper) {
+                if (depth > 0 || view !is AbsListView) {
                     wrapClickListener(view)
-                    if (isDeeper) {
-                        childDepth++
-                    }
-                } else {
-                    childDepth = 1
                 }
                 // 遍历每个子节点，递归调用 guardTree
                 for (i in 0 until view.childCount) {
